When the first unfiltered page of transactions finishes loading, the sort and period options from the server replace the stored ones unconditionally. If the user picks another sort or period while that page is still loading, the late response can silently undo the choice, and following pages are then requested with the old selection. A selection that is cleared during the load can come back in the same way.

A choice made or cleared during loading should survive the response. Sort and period should be judged separately, so changing one does not stop the other's options from refreshing. When nothing has changed, the options should refresh as they do today.

The page lambda in `getTransactionPager` reads `getSelectedPeriod()` and `getSelectedSort()`, sends their values with `getTransactionsResult`, and waits for the answer. If the page is 1, `status` is null and a result came back, it passes `result.sortOptions` and `result.periodOptions` straight to `setSortOptionList` and `setPeriodOptionList`. Nothing between the request and those two calls checks whether the stored selection is still the one that was sent. The request can take a while, and the user can open a dialog and choose something else in that time.

The same setters serve the dialogs: `TransactionSortDialogViewModel` saves its chooser rows through `setSortOptionList`, and `TransactionPeriodDialogViewModel` does the same with `setPeriodOptionList`. The selection therefore probably travels inside the list, as a mark on one of the options, and whoever writes the list last decides what is selected. The server's lists most likely mark the options that the request asked for, so a response that arrives after the user's choice puts the earlier choice back.

Take a first page that is requested with a period value of 30, while the user picks 90 before the answer arrives. With the present lines, the server's period list is stored regardless, 30 is probably selected again, and page 2 reads that selection and sends `period = 30`. With the new lines, the current value 90 is compared with the requested value 30, the two differ, and the server's period list is not stored. Page 2 then sends `period = 90`. If the sort was not touched during the same load, its values match and the server's sort list is stored as before.

That comparison is the core of the solution. The lambda already holds `period` and `sort` from before the request, so I can hand them to two private helpers as the requested selection, and each helper reads the current selection again before it writes. I compare `value` for a period, and both `value` and `direction` for a sort, because these are exactly the fields that go into the request. Comparing the whole models would depend on how `PeriodOptionModel` and `SortOptionModel` define equality, and a changed title could then look like a changed choice.

I also consider counting writes in the use case and skipping the refresh when the count has moved. That would miss any write that reaches the sort repository by another route, and it would block a refresh even when a dialog saved the same selection again. Asking the repository what is selected now answers the real question. Moving the option refresh ahead of the request is not possible, since the options arrive in the same result as the transactions.

A check followed by a write still leaves a small gap, because both are separate calls on the repository and a dialog could save between them. I close it with a `Mutex` that covers the check and the write together, and the public setters and `clearSortAndPeriodOptions` take the same lock. The lock sits in the companion object because I do not want to rely on the injection setup providing a single `BonusUseCase`. It is never held during the network request, so a slow server cannot block a dialog. Since `Mutex` is not reentrant, the helpers must write through `sortRepository` directly instead of calling the public setters.

Clearing follows the same rule. If a sort was selected when the request went out and `clearSortAndPeriodOptions` runs before the answer, the current selection is null, it differs from the requested one, and the server's list is not stored. The options then stay empty until another first page loads, which respects the clear. If nothing was selected at the time of the request and nothing is selected afterwards, null equals null and the lists are stored. That case has to keep working, because it is how empty storage gets its first options. A null period is also different from a selected period with value 0, although both send 0, so an explicit choice of such an option is kept.

The page that was in flight still returns its own transactions, which belong to the selection it was requested with. `TransactionsViewModel` collects the selected-option flows and probably reloads the list on a change, so I leave that to the screen. Pages after the first, and pagers with a `status`, still do not touch the options.

Tests should use a fake bonus repository that suspends inside `getTransactionsResult`, so that the selection can change before the result is released. They should pin down that a changed period keeps the stored period list while the sort list is replaced, and the reverse for a sort whose `direction` alone changed. Further cases are a clear during the load, an unchanged selection, and empty storage on the first load; the last two must store both lists.

@@ -2,7 +2,8 @@
  * Puts a bonus repository and a sort-and-period repository behind one domain entry point, mostly
  * by forwarding calls. The transaction pager reads the selected period and sort each time it loads
  * a page, so a change in selection applies to pages loaded after it. The first unfiltered page
- * writes the server's option lists back into the sort repository. Clearing data empties the bonus
+ * writes the server's option lists back into the sort repository, except a list whose selection
+ * no longer matches the one that page was requested with. Clearing data empties the bonus
  * repository and then the stored options.
  */
 package com.norrilor.bonus.domain.usecase
@@ -16,6 +17,8 @@
 import com.norrilor.bonus.domain.repository.BonusRepository
 import com.norrilor.bonus.domain.repository.SortRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BonusUseCase (
     private val repository: BonusRepository,
@@ -52,10 +55,11 @@
                 sortType = sort?.direction
             )
 
-            // The first unfiltered page refreshes the stored sort and period options
+            // The first unfiltered page refreshes the stored sort and period options, but leaves
+            // alone a selection that was changed while the page was loading
             if (page == 1 && status == null && result != null) {
-                setSortOptionList(result.sortOptions)
-                setPeriodOptionList(result.periodOptions)
+                refreshSortOptionList(requested = sort, list = result.sortOptions)
+                refreshPeriodOptionList(requested = period, list = result.periodOptions)
             }
 
             // A failed request fails the page load rather than ending the list.
@@ -64,17 +68,51 @@
     }
 
     suspend fun getPeriodOptionList(): List<PeriodOptionModel> = sortRepository.getPeriodList()
-    suspend fun setPeriodOptionList(list: List<PeriodOptionModel>) = sortRepository.setPeriodList(list)
+    suspend fun setPeriodOptionList(list: List<PeriodOptionModel>) =
+        optionLock.withLock { sortRepository.setPeriodList(list) }
+
+    /**
+     * Stores the server's period options only if the selected period is still the requested one.
+     */
+    private suspend fun refreshPeriodOptionList(
+        requested: PeriodOptionModel?,
+        list: List<PeriodOptionModel>
+    ) {
+        optionLock.withLock {
+            val current = sortRepository.getSelectedPeriod()
+            if (current?.value == requested?.value) {
+                sortRepository.setPeriodList(list)
+            }
+        }
+    }
+
     /**
      * The return type allows the flow itself to be null, as well as the value it emits.
      */
     fun getSelectedPeriodOptionFlow(): Flow<PeriodOptionModel?>? = sortRepository.getSelectedPeriodFlow()
 
     suspend fun getSortOptionList(): List<SortOptionModel> = sortRepository.getSortList()
-    suspend fun setSortOptionList(list: List<SortOptionModel>) = sortRepository.setSortList(list)
+    suspend fun setSortOptionList(list: List<SortOptionModel>) =
+        optionLock.withLock { sortRepository.setSortList(list) }
+
+    /**
+     * Stores the server's sort options only if the selected sort is still the requested one.
+     */
+    private suspend fun refreshSortOptionList(
+        requested: SortOptionModel?,
+        list: List<SortOptionModel>
+    ) {
+        optionLock.withLock {
+            val current = sortRepository.getSelectedSort()
+            if (current?.value == requested?.value && current?.direction == requested?.direction) {
+                sortRepository.setSortList(list)
+            }
+        }
+    }
+
     fun getSelectedSortOptionFlow(): Flow<SortOptionModel?>? = sortRepository.getSelectedSortFlow()
 
-    suspend fun clearSortAndPeriodOptions() = sortRepository.clearAll()
+    suspend fun clearSortAndPeriodOptions() = optionLock.withLock { sortRepository.clearAll() }
     fun getProgressionFlow(): Flow<ProgressionModel>? = repository.getProgressionFlow()
 
     /**
@@ -84,4 +122,9 @@
         repository.clearData()
         clearSortAndPeriodOptions()
     }
+
+    private companion object {
+        /** Guards writes to the stored options. Shared, as instances may use the same storage. */
+        val optionLock = Mutex()
+    }
 }
